The project list adapter decides what kind of row sits at a position in more than one place, and it picks the header layouts separately for list rows and for the sticky header. The bounds check on the data is repeated through those conditions, and the walk back to the nearest group header overshoots the start and then corrects itself. Someone changing a header kind can easily update one spot and miss another. Please make each of these decisions live in a single place and the methods easier to read, with no change in what the list shows or what callers get.

The adapter has two header kinds in its data, and the knowledge about them is spread out. getItemViewType tests position < mDataList.size() three times, twice joined to a flag on the item and once alone in the final return. isHeader then repeats the first of those conditions word for word. Both answer the same question, whether this position is a project group header, and nothing but care keeps the two answers equal.

The layouts have the same problem. onCreateViewHolder inflates R.layout.item_discover_date_title for the date type and R.layout.item_norvotia_header for the bid-calendar type, and getHeaderLayout names the same two resources again for the floating header. If one side gets a new layout and the other does not, the sticky header stops matching the row it stands in for. The compiler would not notice, because both are plain resource ids.

I start with getItemViewType, since it already covers every case. I handle the out-of-range position first and return the progress type, so everything below it can read the item once into a local. A group header gives the date type, and the isHeader flag then chooses between the bid-calendar type and the data type. The order matters: an item with both flags set is a group header today, and it has to stay one.

With that in place, isHeader can ask getItemViewType whether the position is of the date type. I prefer this direction to having getItemViewType call isHeader, because the type method must look at the item anyway for the second flag, and a call the other way would repeat the bounds check inside. It relies on the date type differing from the other three. The comment in getItemViewType gives them as 257, 256, 153 and 152, and onCreateViewHolder already depends on telling them apart.

For the layouts I name the two resources once, as private constants next to HEADER_POS, and use them both for the rows and in getHeaderLayout. I consider letting getHeaderLayout go through getItemViewType as well, but that would change a result. Today it reads the item directly, so a position past the data throws. Through the type method the same position would count as a progress row and quietly receive the bid-calendar layout. Keeping the direct mDataList.get there preserves the failure.

Three branches of onCreateViewHolder also spell out the same inflater call with parent and false. A small private helper that takes the parent and a layout id removes that repetition and leaves each branch saying only which holder it builds and from which layout. The project card goes through DataBindingUtil.inflate, which yields a binding and not a view, so I leave that branch as it is. I also avoid turning the chain into a switch, since that needs the view types to be compile-time constants, and the gain would be small.

The walk in getHeaderPositionForItem is correct but roundabout. It steps down until isHeader is true, and when the position drops below 0 it sets it back to HEADER_POS and breaks out. The result at the front is 0 whether or not item 0 is a group header, so there is no need to test item 0 at all. The loop can simply stop on reaching HEADER_POS, and the correction inside it goes away along with the break. The remark about the fallback moves up into the comment on the method body.

Take eight items with group headers at 0 and 5, and ask for position 7. The present loop rejects 7 and 6 and stops at 5, and the new one does exactly the same. Now take three plain items and ask for position 2. The present loop rejects 2, 1 and 0, reaches -1, resets to 0 and leaves. The new loop rejects 2 and 1, arrives at 0 and ends there. Both return 0. An empty list asked about position 0 also gives 0 either way.

I write the loop condition as headerPosition != HEADER_POS and not as a greater-than test, on purpose. A negative position is not something a caller should pass, but today -1 passes the size check in isHeader and fails in mDataList.get. With the inequality it still reaches that lookup and still fails. With a greater-than test it would come back unchanged as a header position, which hides the mistake until later.

bindHeaderData looks up the same item twice and nests its work under the flag, with a null check on the view inside. I read the item once and return early when it is not a group header or when the view is null. The lookup stays ahead of both checks, so an out-of-range position throws as before even with a null view. The item flag is also still tested before the view, and the two text views are filled through the same bindViews call with the same item.

Nothing that other code relies on moves. DiscoverListView and DiscoverListHelper construct this adapter with a listener and a layout manager, and DiscoverFragment feeds it through addNextSet; the constructor and every overridden signature keep their shape. The constants and the helper are private. The base class probably has nothing that clashes with the helper's name, though that is worth a check when compiling.

A test should pin down the type for each kind of item, including one with both flags set and the position equal to the list size, which must be the progress type. It should check that isHeader is true only for group headers, and that the walk returns 5, 0 and 0 for the three cases above. For the layouts, it is worth asserting that a group header and a bid-calendar item each give the expected resource from getHeaderLayout, and that a position past the data still throws there.

@@ -35,6 +35,11 @@
      * Index 0, where addHeaderData inserts and where the sticky-header lookup falls back.
      */
     private static final int HEADER_POS = 0;
+    /**
+     * Layouts of the two header kinds, shared by the list rows and the sticky header.
+     */
+    private static final int GROUP_HEADER_LAYOUT = R.layout.item_discover_date_title;
+    private static final int BID_CALENDAR_HEADER_LAYOUT = R.layout.item_norvotia_header;
     private LinearLayoutManager mLayoutManager;
     /**
      * One helper shared by every project card.
@@ -60,29 +65,28 @@
     @Override
     public int getItemViewType(int position) {
         // 257: project group sticky header, 256: bid calendar header, 153: item, 152: progress item
-        if (position < mDataList.size() && mDataList.get(position).isProjectGroupHeader()) {
+        if (position >= mDataList.size()) {
+            return AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR;
+        }
+        Project project = mDataList.get(position);
+        if (project.isProjectGroupHeader()) {
             return AppConstants.ViewType.VIEW_TYPE_DATE;
-        } else if (position < mDataList.size() && mDataList.get(position).isHeader) {
-            return AppConstants.ViewType.VIEW_TYPE_BID_CALENDAR;
         }
-        return (position < mDataList.size() ? AppConstants.ViewType.VIEW_TYPE_DATA : AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR);
+        return project.isHeader ? AppConstants.ViewType.VIEW_TYPE_BID_CALENDAR : AppConstants.ViewType.VIEW_TYPE_DATA;
     }
 
     @Override
     public DiscoverViewHolder<Project> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR) {
-            return new ProgressViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL ?
-                                    R.layout.item_progress_bar_vertical :
-                                    R.layout.item_progress_bar_horizontal,
-                            parent, false));
+            boolean vertical = mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            return new ProgressViewHolder(inflateRow(parent, vertical ?
+                    R.layout.item_progress_bar_vertical :
+                    R.layout.item_progress_bar_horizontal));
         } else if (viewType == AppConstants.ViewType.VIEW_TYPE_DATE) {
-            return new DateViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_discover_date_title, parent, false));
-        } else if (viewType == AppConstants.ViewType.VIEW_TYPE_BID_CALENDAR){
+            return new DateViewHolder(inflateRow(parent, GROUP_HEADER_LAYOUT));
+        } else if (viewType == AppConstants.ViewType.VIEW_TYPE_BID_CALENDAR) {
             // Bid-calendar header rows get a plain inflated view with no data binding.
-            return new NorvoTiaHeaderViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_norvotia_header, parent, false));
+            return new NorvoTiaHeaderViewHolder(inflateRow(parent, BID_CALENDAR_HEADER_LAYOUT));
         } else {
             return new ProjectsViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_project_info_card, parent, false),
@@ -90,19 +94,21 @@
         }
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
         // Example: with group headers at 0 and 5, item 7 walks 7, 6, 5 and returns 5, and item 3
-        // walks back to 0.
+        // walks back to 0. If no group header lies at or above the item, the walk ends at 0
+        // whether or not position 0 is a header.
         int headerPosition = itemPosition;
-        while (!this.isHeader(headerPosition)) {
+        while (headerPosition != HEADER_POS && !isHeader(headerPosition)) {
             headerPosition--;
-            if (headerPosition < 0) {
-                // If no group header lies at or above the item, the walk passes 0 and returns 0
-                // whether or not position 0 is a header.
-                headerPosition = HEADER_POS;
-                break;
-            }
         }
 
         return headerPosition;
@@ -112,31 +118,29 @@
     public int getHeaderLayout(int headerPosition) {
         // Reads the item at headerPosition directly, so the position must lie within the list; a
         // group header gets the date title layout and any other item the bid-calendar layout.
-        return mDataList.get(headerPosition)
-                .isProjectGroupHeader() ?
-                R.layout.item_discover_date_title
-        : R.layout.item_norvotia_header;
-
+        return mDataList.get(headerPosition).isProjectGroupHeader() ?
+                GROUP_HEADER_LAYOUT :
+                BID_CALENDAR_HEADER_LAYOUT;
     }
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         // Only group headers are filled in, with their date and project count; for other items the
         // header view stays as inflated.
-        if(mDataList.get(headerPosition).isProjectGroupHeader()) {
+        Project project = mDataList.get(headerPosition);
+        if (!project.isProjectGroupHeader() || header == null) {
+            return;
+        }
 
-            if (header == null) return;
-            TextView date = header.findViewById(R.id.tv_date);
-            TextView projectsCount = header.findViewById(R.id.tv_projects_count);
-
-            DateViewHolder.companion.bindViews(mDataList.get(headerPosition), date, projectsCount);
-        }
+        TextView date = header.findViewById(R.id.tv_date);
+        TextView projectsCount = header.findViewById(R.id.tv_projects_count);
+        DateViewHolder.companion.bindViews(project, date, projectsCount);
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
         // Positions past the data, such as the progress row, are never headers, and bid-calendar
         // items do not count as sticky headers.
-        return (itemPosition < mDataList.size() && mDataList.get(itemPosition).isProjectGroupHeader());
+        return getItemViewType(itemPosition) == AppConstants.ViewType.VIEW_TYPE_DATE;
     }
 }
